GIF thumbnails that come from an XFile are always loaded in the "300-0" picture size, whatever the view showing them needs. A screen with a larger or smaller GIF view has no way to ask for a better fitting picture through this helper. Let callers pass a picture size key straight after the XFile, and have the cached copy, the download and the check after the download all use that size. If the XFile has no URL for the requested size, show "300-0" instead. Calls that pass no size must behave as they do now.

The XFile variant of loadThumbFromNet asks the file for one fixed picture, getPicUrl("300-0"), and writes that key out three times: once for the initial path, once when an http URL is turned into a cache path, and once for the URL handed to the download task. No parameter influences the choice. The String variant does not have this limit, because its caller picks the URL before calling; the comment list, for instance, looks up its own "300-0" entry and passes the URL in. Only the XFile route takes that decision away from the caller.

A caller could work around this by calling getPicUrl itself and using the String variant, but then each screen would need its own answer for a size the file does not have. The XFile variant exists so that callers can hand over the media object and let the helper choose the URL, so the size belongs there as one more argument. I put it directly after mediaData, since it qualifies that argument, and type it as a plain String because that is what getPicUrl already takes.

The existing seven-argument signature has to stay, as the chat adapter probably reaches it with item.getPicture(). It becomes a one-line call to the new variant with "300-0" held in a private constant. The new variant has eight parameters, so overload resolution cannot confuse it with either existing method, even for calls that pass null for the image view, progress bar or listener.

The part that is easy to get wrong is the callback. When the download task finishes, it calls loadThumbFromNet again to look for the file, passing its cache flag as fromnet, and a second miss does not start another download. If that call left the size out, it would compile and quietly go back to "300-0": the picture just fetched would sit in the cache under another path while the helper looked for the small one. So the size has to travel through the callback, which also means it must be a final parameter for the anonymous listener to capture it.

I also want a defined result for a size the file lacks. At present a null from getPicUrl goes straight into new File(path), which throws a NullPointerException. With one fixed key that is rarely a concern, but once callers choose the key, a missing size becomes an ordinary case. Falling back to "300-0" is the natural answer, as it is the picture everyone gets today. I am assuming that getPicUrl returns null for an unknown key; that still has to be checked in XFile, because an empty string or an exception would not trigger the fallback.

Take an XFile with http URLs for "300-0" and "600-0". Under the present lines every call resolves the "300-0" URL, checks its cache path and downloads that same URL. Under the new lines a call with "600-0" checks the cache path of the "600-0" URL, downloads that URL, and checks the same path again from the callback. If the file has only "300-0", the "600-0" lookup gives null, the second lookup gives the "300-0" URL, and the cache check and download both use it. A call without a size resolves "300-0" exactly as before.

Resolving the URL once into a local variable keeps the fallback in one place and guarantees that the cache path and the download refer to the same picture within a call. The comment saying the URL is read again for each purpose stops being true, so it has to change, as does the class header, which says this variant uses the "300-0" URL. If even "300-0" is null, the outcome is still the exception from new File; I leave that alone, since it is today's behaviour and not part of this request.

A test should use an XFile with two sizes and pin down that the requested size decides both the path given to the GIF view on a cache hit and the URL passed to the task on a miss. It should also run the callback after the file for the larger size has appeared and expect that file to be shown, since this catches a dropped size argument. Two more cases finish it: a missing size resolves to "300-0", and the call without a size matches an explicit "300-0".

@@ -2,8 +2,9 @@
  * Shows a GIF thumbnail from a local file when it exists; otherwise it shows the placeholder image
  * and progress bar and, unless fromnet is true, starts loadBmpFromNetTask. The task's callback
  * calls the same method again with the task's cache flag as fromnet, so a second cache miss does
- * not start a second download. One overload takes a local path or URL string, and the other takes
- * an XFile and uses its "300-0" picture URL.
+ * not start a second download. One overload takes a local path or URL string, and the others take
+ * an XFile: with a size key they use the picture URL of that size, falling back to "300-0" when
+ * the file has none, and without a key they use "300-0".
  */
 package com.solralix.snake.oldmessage.utils;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class LoadGifThumbFromNet {
+	// Picture size used when the caller names none, or names one the file does not have.
+	private static final String DEFAULT_PIC_SIZE = "300-0";
+
 	public static void loadThumbFromNet(final Context context,final boolean fromnet,final GIFView gifView, final ImageView imageView, final String mediaData, final ProgressBar progressBar, final View.OnClickListener listener) {
 		String path = mediaData;
 		// URLs starting with "http", https included, map to a cache file path; other strings are
@@ -73,11 +77,25 @@
 		}
 	}
 	public static void loadThumbFromNet(final Context context,final boolean fromnet,final GIFView gifView, final ImageView imageView, final XFile mediaData, final ProgressBar progressBar, final View.OnClickListener listener) {
-		// mediaData must be non-null; the URL is read again for the cache path and for the
-		// download.
-		String path = mediaData.getPicUrl("300-0");
+		loadThumbFromNet(context, fromnet, gifView, imageView, mediaData, DEFAULT_PIC_SIZE, progressBar, listener);
+	}
+
+	/**
+	 * Same as the overload without a size, but shows the picture of the given size.
+	 *
+	 * @param size picture size key as understood by XFile.getPicUrl, for example "300-0"; when
+	 *             the file has no URL for it, the "300-0" picture is used instead
+	 */
+	public static void loadThumbFromNet(final Context context,final boolean fromnet,final GIFView gifView, final ImageView imageView, final XFile mediaData, final String size, final ProgressBar progressBar, final View.OnClickListener listener) {
+		// mediaData must be non-null; the URL chosen here serves both the cache path and the
+		// download, so the two always refer to the same picture.
+		String picUrl = mediaData.getPicUrl(size);
+		if (picUrl==null) {
+			picUrl = mediaData.getPicUrl(DEFAULT_PIC_SIZE);
+		}
+		String path = picUrl;
 		if (path!=null&&path.startsWith("http")) {
-			path = OfflineUtil.makeCacheBitmapPath(mediaData.getPicUrl("300-0"));
+			path = OfflineUtil.makeCacheBitmapPath(picUrl);
 		}
 		boolean read_cache = false;
 		File file = new File(path);
@@ -95,9 +113,10 @@
 					
 					@Override
 					public void fromNet(Movie movie, Bitmap bitmap, boolean cache, String id) {
-						loadThumbFromNet(context,cache,gifView, imageView, mediaData, progressBar, listener);
+						// Keep the size, so that the retry looks for the picture just downloaded.
+						loadThumbFromNet(context,cache,gifView, imageView, mediaData, size, progressBar, listener);
 					}
-				}).execute(mediaData.getPicUrl("300-0"),null);	
+				}).execute(picUrl,null);	
 			}
 			
 			if (imageView!=null) {
